In the sign-in calendar, the text colour of a signed day outside the current month depends on where its date sits in the signed list. When it comes first the text keeps color_99, but when an earlier entry is checked first, a past day ends up in color_28. The same day can therefore look different after nothing but a reordering. A signed day should always show color_28 on the qdh_icon background, whatever its month or list position. Unsigned past days, today and later days should look as they do now, and the rule for each kind of day should exist only once.

The trouble sits in the way getView mixes two jobs inside one loop. It first picks a text colour from the month part of the date, then walks mSignDaylist looking for a match. While it walks, every entry that does not match also runs the past-or-later check, and that check writes to the view. By the time a match is found, earlier passes may already have changed the cell, and the match branch only replaces the background before it returns.

The background survives this, because qdh_icon overwrites whatever was there. The text colour does not. The check sets color_28 for any date on or before the current day, and the match branch never touches the colour again. So a signed past day from another month keeps color_99 only if it is the very first entry, and gets color_28 in every other position. The comment above the loop explains why the background comes out right but says nothing of this side effect.

Take the current day as 2024-05-10, and assume getCurrentDay4 yields 05 for it. The cell is 2024-04-30. With a signed list of 2024-04-30 followed by 2024-05-02, the month comparison gives color_99, the first pass matches, and the cell is color_99 on qdh_icon. Swap the two entries and the first pass fails to match, sets color_28 and wqdh_icon, and the second pass sets qdh_icon. The result is color_28 on qdh_icon for the same data in another order.

I have to choose which of the two colours is right. Unsigned past days already turn color_28 whatever their month, both inside the loop and in the branch for an empty list. Keeping color_99 for a signed day would mean that a missed day in April gets the colour of the current month while a signed one beside it does not, which makes little sense. Color_28 is also what most positions in the list produce today for past days, so settling on it changes the fewest cells.

The smallest repair would be one more setTextColor call in the match branch. That would fix the colour, but it would leave the past-or-later rule written out twice, once in the loop and once in the else branch, and it would leave the loop writing styles for a day whose state is not yet known. That structure is what caused the inconsistency, so I prefer to separate the two questions: first decide what kind of day the cell is, then style it once.

There are three kinds of day, and I give each a constant: signed, unsigned on or before the current day, and upcoming. A private method, resolveDayState, answers the first question without touching any view. It asks whether mSignDaylist contains the date, and only if not does it compare timestamps with the same expression and the same >= as now. An empty list needs no branch of its own, since contains is simply false and the comparison decides.

The styling moves into Holder, which already owns tv_time. Its bind method sets the text, the text colour and the background together. That matters because rows are reused: a view that last showed a signed day still carries qdh_icon, so an upcoming day must clear its background explicitly. Today that is done with setBackground(null) in two places; afterwards every state goes through one small method that always sets both properties, so a state cannot forget one of them.

The month comparison stays, but only where it still has an effect. For signed days and for unsigned days up to the current one the colour is color_28 regardless of month, so getCurrentDay4 is needed only for upcoming days. With the same current day, an unsigned 2024-06-01 gets color_99 and no background both before and after. An unsigned 2024-05-20 gets color_28 from the month match and no background, again both before and after. An unsigned 2024-04-29 gets color_28 on wqdh_icon in either version.

One further case changes. A signed date that lies in a later month shows color_99 today in every position, because the check in the loop leaves the colour alone for later dates. It will now show color_28 like every other signed day. Signing in ahead of time probably never happens, and the rule that signed always means color_28 is easier to keep than one with an exception for dates that should not occur.

There is a small saving as well, though it is not the reason for the work. For an unsigned cell the present loop repeats the two timestamp conversions and the drawable assignment once per signed entry, so a list of twenty dates means twenty identical rounds. With the state settled first, there is one comparison and one assignment per cell. I considered holding the signed dates in a set to avoid scanning, but the list belongs to the caller and may change before a refresh, so a copy could go stale. A scan over what is probably about a month of dates is cheap enough.

Matching stays plain string equality. The only difference in contains is that it calls equals on the cell's date rather than on the list entry, so a null entry among the signed dates is passed over where the loop would throw. The requirement that a date has at least three parts separated by dashes also remains, since bind still reads the part at index 2 and fails in the same way on a shorter string. I keep a comment on that next to the split.

SignInActivity builds the adapter with the list from getSign_date_list, its own mList, -1 and today. Neither the constructor nor the public fields need to change, so both of those calls keep compiling and behave as before apart from the colour. The new constants and the state method can be private, since nothing outside has a use for them yet. The one additional import is Drawable, for the parameter of the styling method, where null stands for no background.

A test should pin the order independence first: bind 2024-04-30 with both orderings of the signed list and expect color_28 on qdh_icon each time. It should then cover an empty list with a past, a current and a later date, because that path loses its own branch. The current day itself is the boundary and must still get wqdh_icon when unsigned. Finally, a row that showed a signed day should be reused for an upcoming one, with the expectation that its background is null and its colour follows the month. As the current day comes from TimeUtil, such a test probably has to build its dates relative to the day on which it runs.

@@ -1,13 +1,15 @@
 /*
  * Renders one calendar cell per date string in mList, showing the day part and styling it by month
  * and sign-in state. A date listed in mSignDaylist gets the qdh_icon background. An unlisted date
- * on or before the current day gets wqdh_icon, and a later date gets no background. Both lists are
+ * on or before the current day gets wqdh_icon, and a later date gets no background. The text is
+ * color_28 for the first two kinds, and only a later date is coloured by its month. Both lists are
  * the caller's own objects, not copies, so removeItem and clearData change them for the caller as
  * well.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     public List<String> mSignDaylist = new ArrayList<>();
     public Calendar calendar = Calendar.getInstance();
     public Calendar selectCalender = Calendar.getInstance();
+
+    /** The date is listed in mSignDaylist. */
+    private static final int STATE_SIGNED = 0;
+    /** The date is not listed and is the current day or earlier. */
+    private static final int STATE_UNSIGNED = 1;
+    /** The date is not listed and is later than the current day. */
+    private static final int STATE_UPCOMING = 2;
 
     /**
      * The two Calendar fields are set from selectDate's time, so later changes to selectDate
@@ -70,6 +79,21 @@
         return i;
     }
 
+    /**
+     * Decides which kind of day a cell shows, without touching any view. The position of the date
+     * in mSignDaylist plays no part, and an empty list leaves the decision to the dates alone.
+     */
+    private int resolveDayState(String date) {
+        if (mSignDaylist.contains(date)) {
+            return STATE_SIGNED;
+        }
+        // Dates are compared as timestamps, and the current day itself counts as unsigned.
+        if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(date)) {
+            return STATE_UNSIGNED;
+        }
+        return STATE_UPCOMING;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Holder holder;
@@ -81,47 +105,7 @@
         } else
             holder = (Holder) view.getTag();
         String date = mList.get(i);
-        // Each entry needs at least three dash-separated parts, or the index throws. The third
-        // part becomes the cell text, and the second is compared below with
-        // TimeUtil.getCurrentDay4() to pick color_28 or color_99.
-        holder.tv_time.setText(date.split("-")[2]);
-
-        String currentDay4 = TimeUtil.getCurrentDay4();
-        if (date.split("-")[1].equals(currentDay4)) {
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_28));
-        } else {
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-        // Any entry equal to the date wins, and returning at once stops later entries from
-        // replacing the signed background. For a date that matches none of them, the
-        // past-or-future check below gives the same result on every pass, because it does not
-        // depend on j.
-        if (mSignDaylist.size() > 0) {
-            for (int j = 0; j < mSignDaylist.size(); j++) {
-                if (mSignDaylist.get(j).equals(date)) {
-                    holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-                    return view;
-                }
-                // Dates are compared as timestamps: a cell dated today or earlier takes color_28
-                // and the wqdh_icon background, while a later cell has its background cleared for
-                // the reused row.
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(date)) {
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_28));
-                    holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                } else {
-                    holder.tv_time.setBackground(null);
-                }
-            }
-        } else {
-            // With no signed days, the past-or-future rule alone decides the background, with the
-            // same outcome as inside the loop.
-            if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(date)) {
-                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_28));
-                holder.tv_time.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-            } else {
-                holder.tv_time.setBackground(null);
-            }
-        }
+        holder.bind(date, resolveDayState(date));
         return view;
     }
 
@@ -132,5 +116,30 @@
         void initView(View view) {
             tv_time = view.findViewById(R.id.tv_time);
         }
+
+        void bind(String date, int state) {
+            // Each entry needs at least three dash-separated parts, or the index throws.
+            String[] parts = date.split("-");
+            tv_time.setText(parts[2]);
+            switch (state) {
+                case STATE_SIGNED:
+                    setStyle(R.color.color_28, mContext.getResources().getDrawable(R.mipmap.qdh_icon));
+                    break;
+                case STATE_UNSIGNED:
+                    setStyle(R.color.color_28, mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
+                    break;
+                default:
+                    // Only an upcoming day is coloured by whether it is in the current month.
+                    boolean currentMonth = parts[1].equals(TimeUtil.getCurrentDay4());
+                    setStyle(currentMonth ? R.color.color_28 : R.color.color_99, null);
+                    break;
+            }
+        }
+
+        // Always sets both, so a reused row keeps nothing from the date it showed before.
+        private void setStyle(int colorId, Drawable background) {
+            tv_time.setTextColor(mContext.getResources().getColor(colorId));
+            tv_time.setBackground(background);
+        }
     }
 }
